Deleting one category of recordings from the memory card screen can leave the user stuck. Once confirmed, the "deleting" notice has no buttons and ignores outside touches. Only a completion event from the camera takes it down. The camera's own reply to a delete command is received and then thrown away, so a refusal is never shown. If the command is lost or never finishes, nothing recovers.

Every deletion should end visibly. The user should see a success or failure notice naming the category, and a dead link or a silent camera must not freeze the screen.

Today the three erase listeners all do the same thing. Each puts up an inform-style notice through getDialog and then calls SendConfigToCarcam with the command code (32785 for images, 32787 for related videos, 32789 for common videos) and a null callback. The inform style hides all three buttons, and getDialog calls setCanceledOnTouchOutside(false). So the notice only goes away when something replaces or dismisses the shared dialog. The only code that does that for a deletion is one of the three delete_all_* branches in onEventMainThread. Each calls dialog.dismiss() and resends the two space and size queries.

The camera also answers each command with a reply event: delete_carcam_common_video_reply, delete_carcam_alarm_video_reply and delete_carcam_alarm_img_reply. The first only logs getCommandreply(), and the other two branches are empty. The format flow treats the same kind of reply value as meaningful. processCommandReply reads 0 as failure and 1 as success. So a refusal from the camera is silently dropped, and the user keeps looking at "deleting…" indefinitely. Pressing back can close the dialog, but nothing records that a deletion is still in flight. The user can then start a second one while the first is unresolved.

The fix I want is a small piece of state for the running deletion plus a few exits from it. One int, pendingErase, holds the command code of the deletion whose notice is up, or 0 when none is running. Next to it sit pendingEraseName, the category label used to title the result notice, and pendingEraseNotice, the text of the "deleting" notice. One code is enough because the shared dialog field already means only one notice is on screen at a time. Tracking the command code lets me match reply and completion events to the deletion that is actually running. A stale event for another category cannot close the wrong notice.

I am not reusing processCommandReply for the delete replies, though its shape suggests it. Its failure case sets AllowFormate back to true, and its success case immediately shows a success notice and requeries. For a deletion, a reply of 1 only means the camera accepted the command, and completion still comes later as delete_all_*. A separate processEraseReply reacts only to 0, and only when the command matches pendingErase. It clears the state and shows a style-3 notice with the category name plus operation_fail. A reply of 1 leaves the "deleting" notice alone.

I am also not passing a CommMsgCallBack to SendConfigToCarcam to learn whether the send succeeded. The file only ever calls that method with null, and I do not want to assume its callback parameter. A timeout covers the same gap and also covers a camera that accepts the command and never finishes. startErase posts MESSAGE_ERASE_TIMEOUT to the existing handler after ERASE_TIMEOUT_MILLIS, which I set to 60000. If the message fires while a deletion is still pending, the handler clears the state and shows the failure notice. It also posts MESSAGE_GET_SD_FILE_SPACE_SITUATION, so the requery goes through the existing try/catch path and the sizes show what the card really holds after a partial delete. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after the activity is gone.

The three listeners collapse into calls to startErase with the command, the notice text and the list position. The position picks the label from R.array.TF_category: 2 for images, 1 for related videos, 0 for common videos, the same mapping the switch in Category_Onitem_Listener uses. The listener classes stay, because getView constructs them by name. startErase keeps the existing early return when getmTCPCommService() is null. If a deletion is already pending, it shows that deletion's notice again instead of sending a second command. This is the case where the user backed out of the notice and tapped the list again.

The three delete_all_* branches funnel into onEraseFinished with their command code. When the code matches pendingErase, the "deleting" notice is replaced by a success notice made of the category name plus operation_success, which mirrors how the format result is shown. When nothing is pending, the old behaviour stays: the current dialog is dismissed, with a null check so a completion arriving before any dialog exists no longer throws. When a different deletion is pending, its notice is left up. Every path still resends 32775 and 32777, so the sizes refresh exactly as before. The existing log lines in those branches stay as they are.

socket_connect_close needs one more line. The link is gone, so no reply or completion can arrive, and the disconnect notice replaces the "deleting" one anyway. I call cancelPendingErase first. It drops the timeout message and clears the three fields. Otherwise the timeout would later cover the disconnect notice with a misleading failure.

Take an image deletion where the camera refuses. Today, after confirming, the user sees the deleting_photos notice. delete_carcam_alarm_img_reply then arrives with commandreply 0 and matches the empty equalsIgnoreCase branch, so the notice stays up until the user presses back. With the new lines, processEraseReply(32785, 0) finds pendingErase equal to 32785. The notice is replaced by a one-button dialog titled with the third TF_category entry followed by operation_fail, and the timeout message is removed.

Take a common-video deletion that completes. Today delete_all_common_video dismisses the notice and requeries, and the user gets no confirmation beyond the sizes changing. With the new lines, onEraseFinished(32789) finds it pending. It shows the first TF_category entry plus operation_success with its close button and sends both queries.

There are a few edge cases. If completion arrives after the timeout already fired, pendingErase is 0 and the late event simply dismisses the failure notice and requeries, as today. The requery shows the true state. A reply of 1 followed by no completion ends at the timeout. A reply for a category other than the pending one is ignored. The format flow is untouched: processCommandReply, AllowFormate and case 32783 stay as they are.

Apart from the erase listeners and the handler, the class header comment and the comment on the inform style both claim that only reply events end a notice. I update both to mention the deletion exits. The comment about SendConfigToCarcam moves into startErase.

A test, alongside the settings test that already opens this activity, should pin down the following. After a confirmed image deletion, posting a delete_carcam_alarm_img_reply with reply 0 leaves no deletion pending and shows the failure text. Posting delete_all_alarm_img shows the success text. Posting socket_connect_close while a deletion is pending and then advancing the main looper past the timeout shows only the disconnect notice.

@@ -6,7 +6,9 @@
  * connection and firmware version, then open a confirmation dialog built by getView, whose confirm
  * button sends the command. Send results and reply events then replace the dialog. A single Dialog
  * field is shared by every flow, and AllowFormate blocks a second format until the card reports a
- * nonzero total or a format fails.
+ * nonzero total or a format fails. A running deletion is tracked until its completion event, a
+ * failure reply, a lost link or a timeout replaces its notice with a result, so the buttonless
+ * "deleting" notice never stays up for good.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -107,6 +109,21 @@
     private String deleting_photos;
     private String deleting_related_vedio;
     private String deleting_normal_vedio;
+    /**
+     * Command code of the deletion whose "deleting" notice is on screen, or 0 when none is
+     * running. The notice has no buttons, so this is what lets a failure reply, a lost link or
+     * the timeout take it down again.
+     */
+    private int pendingErase = 0;
+    /**
+     * Category label of the running deletion, used as the title of its result notice.
+     */
+    private String pendingEraseName;
+    /**
+     * Text of the running deletion's notice, shown again if another deletion is asked for
+     * meanwhile.
+     */
+    private String pendingEraseNotice;
 
 
     @Override
@@ -241,33 +258,29 @@
             cAdapter.notifyDataSetChanged();
         } else if (event.getText().equals("delete_carcam_common_video_reply")) {
             Log.e("activity_TF_manager", "删除循环视频结果 ： " + event.getCommandreply());
+            processEraseReply(32789, event.getCommandreply());
         } else if (event.getText().equalsIgnoreCase("delete_carcam_alarm_video_reply")) {
-
+            processEraseReply(32787, event.getCommandreply());
         } else if (event.getText().equalsIgnoreCase("delete_carcam_alarm_img_reply")) {
-
+            processEraseReply(32785, event.getCommandreply());
         } else if (event.getText().equalsIgnoreCase("socket_connect_close")) {
             Log.e("activity_TF_manager", "socket_connect_close");
+            // With the link gone no completion can arrive, so a running deletion is dropped along
+            // with its timeout before its notice is replaced.
+            cancelPendingErase();
             // Style 3 shows only the title and btn_3, which dismisses the dialog.
             dialog = getDialog(getView(3, disConnect_Carcam));
             dialog.show();
 
         } else if (event.getText().equalsIgnoreCase("delete_all_alarm_img")) {
             Log.e("activity_TF_manager", "删除了所有照片");
-            // Closes the "deleting" notice opened by an erase listener, then resends both requests
-            // so the shown sizes reflect the deletion.
-            dialog.dismiss();
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32775, null);
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32777, null);
+            onEraseFinished(32785);
         } else if ((event.getText().equalsIgnoreCase("delete_all_alarm_video"))) {
             Log.e("activity_TF_manager", "删除了所有关联视频");
-            dialog.dismiss();
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32775, null);
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32777, null);
+            onEraseFinished(32787);
         } else if ((event.getText().equalsIgnoreCase("delete_all_common_video"))) {
             Log.e("activity_TF_manager", "删除了所有照片");
-            dialog.dismiss();
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32775, null);
-            TCPService.getmTCPCommService().SendSDOpToCarcam(32777, null);
+            onEraseFinished(32789);
         }
     }
 
@@ -420,7 +433,8 @@
                 btn_1.setOnClickListener(new GoFormateListener());
                 break;
             // No buttons are shown, and outside touches are ignored, so this notice stays until a
-            // reply event dismisses it or getDialog replaces it.
+            // reply event dismisses it or getDialog replaces it; for a deletion the erase timeout
+            // replaces it as well.
             case inform:
                 container.setVisibility(View.VISIBLE);
                 title_tv.setText(title);
@@ -480,39 +494,58 @@
      */
     private final int MESSAGE_GET_SD_FILE_SPACE_SITUATION = 1;
 
+    /**
+     * The handler's code for giving up on a deletion that neither failed nor completed in time.
+     */
+    private final int MESSAGE_ERASE_TIMEOUT = 2;
+
+    private final long ERASE_TIMEOUT_MILLIS = 60000;
+
     class GoEraseImageListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (TCPService.getmTCPCommService() == null) return;
-            dialog = getDialog(getView(inform, deleting_photos));
+            startErase(32785, deleting_photos, 2);
+        }
+
+    }
+
+    class GoEraseVedioListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            startErase(32787, deleting_related_vedio, 1);
+        }
+
+    }
+
+    class GoEraseCommonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            startErase(32789, deleting_normal_vedio, 0);
+        }
+
+    }
+
+    /**
+     * Shows the "deleting" notice and sends the command, remembering it as the running deletion.
+     * The position is the category's row, which also names it in the result notice. While another
+     * deletion is running, its notice is shown again instead of sending a second command.
+     */
+    private void startErase(int command, String notice, int position) {
+        if (TCPService.getmTCPCommService() == null) return;
+        if (pendingErase != 0) {
+            dialog = getDialog(getView(inform, pendingEraseNotice));
             dialog.show();
-            // Deletions go through SendConfigToCarcam with no callback. Completion arrives as a
-            // delete_all_* event, which closes this notice and refreshes the sizes.
-            TCPService.getmTCPCommService().SendConfigToCarcam(32785, null);
-        }
-
-    }
-
-    class GoEraseVedioListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (TCPService.getmTCPCommService() == null) return;
-            dialog = getDialog(getView(inform, deleting_related_vedio));
-            dialog.show();
-            TCPService.getmTCPCommService().SendConfigToCarcam(32787, null);
-        }
-
-    }
-
-    class GoEraseCommonListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (TCPService.getmTCPCommService() == null) return;
-            dialog = getDialog(getView(inform, deleting_normal_vedio));
-            dialog.show();
-            TCPService.getmTCPCommService().SendConfigToCarcam(32789, null);
-        }
-
+            return;
+        }
+        pendingErase = command;
+        pendingEraseName = getResources().getStringArray(R.array.TF_category)[position];
+        pendingEraseNotice = notice;
+        dialog = getDialog(getView(inform, notice));
+        dialog.show();
+        // Deletions go through SendConfigToCarcam with no callback. A failure reply, a delete_all_*
+        // event or the timeout below replaces this notice with the result.
+        TCPService.getmTCPCommService().SendConfigToCarcam(command, null);
+        handler.sendEmptyMessageDelayed(MESSAGE_ERASE_TIMEOUT, ERASE_TIMEOUT_MILLIS);
     }
 
     /**
@@ -545,6 +578,17 @@
                         Log.e("activity_TF_manager", e.toString());
                     }
                     break;
+                case MESSAGE_ERASE_TIMEOUT:
+                    // Nothing ended the deletion in time: report it as failed so the notice does
+                    // not stay up, and requery so the sizes show what the card holds now.
+                    if (pendingErase != 0) {
+                        String name = pendingEraseName;
+                        cancelPendingErase();
+                        dialog = getDialog(getView(3, name + operation_fail));
+                        dialog.show();
+                        handler.sendEmptyMessage(MESSAGE_GET_SD_FILE_SPACE_SITUATION);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -574,6 +618,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply of 0 to the running deletion's command means the camera refused it, so the notice
+     * becomes a failure notice. A reply of 1 only means it was accepted; the notice stays until
+     * the delete_all_* event. Replies for any other command are ignored.
+     */
+    private void processEraseReply(int command, int reply) {
+        if (reply != 0 || pendingErase != command) return;
+        Log.e("activity_TF_manager", "删除失败");
+        String name = pendingEraseName;
+        cancelPendingErase();
+        dialog = getDialog(getView(3, name + operation_fail));
+        dialog.show();
+    }
+
+    /**
+     * Ends the running deletion when the completion is its own, replacing the "deleting" notice
+     * with a success notice. With nothing running the current dialog is just closed; another
+     * deletion's notice is left alone. Both requests are resent either way so the shown sizes
+     * reflect the deletion.
+     */
+    private void onEraseFinished(int command) {
+        if (pendingErase == command) {
+            String name = pendingEraseName;
+            cancelPendingErase();
+            dialog = getDialog(getView(3, name + operation_success));
+            dialog.show();
+        } else if (pendingErase == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+        TCPService.getmTCPCommService().SendSDOpToCarcam(32775, null);
+        TCPService.getmTCPCommService().SendSDOpToCarcam(32777, null);
+    }
+
+    /**
+     * Forgets the running deletion and drops its timeout; the caller decides what to show.
+     */
+    private void cancelPendingErase() {
+        handler.removeMessages(MESSAGE_ERASE_TIMEOUT);
+        pendingErase = 0;
+        pendingEraseName = null;
+        pendingEraseNotice = null;
     }
 
     // True when the firmware version (3rd and 4th chars) is below "18"
